The legacy login test only covers an account that types its correct password. Nothing checks what happens when the login service turns the password down, so a regression that stores the account or opens a session anyway would go unnoticed. Please also cover a wrong password: the account must not be stored, the login screen must stay open, no session may follow, and the correct password must still log in afterwards.

The test here registers an account with the password "secret", fills in the login screen with the same address and the same password, and clicks the button. It then waits for `screen.isFinishing` and checks that `getAccountByName` returns an account. The typed password always equals the registered one, so the test never exercises a refusal. A login flow that ignored the service's answer could satisfy both of those checks.

I want a second case that registers the same account and types "wrong" first. With that input, `getAccountByName` must give null and the screen's `isFinishing` must be false. The case then opens a fresh login screen and types "secret". That attempt must finish its screen and store the account, exactly as the present test expects. The present test keeps its input and its checks, so "secret" alone is still verified as it is today.

Both cases need the same steps: build `LoginActivity`, fill in two fields, click the button. With the new case these steps would occur three times, so I move them into a private function, `logIn`, that takes the address and the password and returns the screen. Each test keeps its own waits and assertions, because a refused login and an accepted one end differently and a shared wait for `isFinishing` would never be met after a refusal.

The difficult part is timing. An accepted login has a clear end, the finishing screen, whereas a refused one leaves the screen where it is. I can wait for the request to `/uas/token`, but the backend probably records that call before the app has handled the answer. Checks made at that moment alone could therefore pass too early. This is the main reason for the second attempt in the same test: a whole login runs to its end in the meantime, and after it I check again that the first screen is not finishing. It also shows that a refusal does not block the account.

For the session I compare the first two paths under `/uas/` with two entries of `/uas/token`. If the wrong password opened a session, `/uas/session` would be expected in second place and the comparison would fail. I prefer this to an exact count of all `/uas/` calls, because the app may well make further calls there once it is logged in, and such a count would tie the test to details that have nothing to do with the refusal. I use a fresh screen for the correct password instead of retyping on the first one, since the first screen may still be busy with the refused attempt when the second click comes.

One assumption remains to be checked: stored accounts must not survive from one test to the next. Both cases use the same address, so the null check after the wrong password relies on each test starting with empty preferences. Robolectric sets up a new application for each test, so this probably holds. Beyond that, only the imports for `assertFalse` and `assertNull` are needed.

@@ -9,7 +9,9 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,16 +33,40 @@
     @Test
     fun aLegacyAccountLogsInAtTheLoginService() = LocalBackend().use { backend ->
         backend.standIn.accounts.add("user@mail.kundenserver.de", "secret", brand = "eue")
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app)).setup().get()
-        screen.findViewById<EditText>(R.id.login_email).setText("user@mail.kundenserver.de")
-        screen.findViewById<EditText>(R.id.login_password).setText("secret")
-        screen.findViewById<Button>(R.id.login_button).performClick()
+        val screen = logIn("user@mail.kundenserver.de", "secret")
 
         waitUntil("the app's start") { screen.isFinishing }
         assertNotNull(ComponentProvider.getApplicationComponent().preferences.getAccountByName("user@mail.kundenserver.de", null))
         assertEquals(listOf("/uas/token", "/uas/session"), backend.callsTo("/uas/").map { it.path }.take(2))
         // the identity check reached the account's services through the session
         assertEquals(1, backend.calls.count { it.path.endsWith("/account/Identities") })
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() = LocalBackend().use { backend ->
+        backend.standIn.accounts.add("user@mail.kundenserver.de", "secret", brand = "eue")
+        val refused = logIn("user@mail.kundenserver.de", "wrong")
+
+        waitUntil("the token request") { backend.callsTo("/uas/").any { it.path == "/uas/token" } }
+        assertNull(ComponentProvider.getApplicationComponent().preferences.getAccountByName("user@mail.kundenserver.de", null))
+        assertFalse(refused.isFinishing)
+
+        val accepted = logIn("user@mail.kundenserver.de", "secret")
+        waitUntil("the app's start") { accepted.isFinishing }
+        assertNotNull(ComponentProvider.getApplicationComponent().preferences.getAccountByName("user@mail.kundenserver.de", null))
+        // no session followed the refused password: the next call asks for a token again
+        assertEquals(listOf("/uas/token", "/uas/token"), backend.callsTo("/uas/").map { it.path }.take(2))
+        // by now the refusal has long been answered, and its screen is still open
+        assertFalse(refused.isFinishing)
+    }
+
+    /** Fills in a new login screen and clicks its button; the caller waits for the outcome. */
+    private fun logIn(email: String, password: String): LoginActivity {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app)).setup().get()
+        screen.findViewById<EditText>(R.id.login_email).setText(email)
+        screen.findViewById<EditText>(R.id.login_password).setText(password)
+        screen.findViewById<Button>(R.id.login_button).performClick()
+        return screen
     }
 
     companion object {
